The wallpaper type dialog does not match what it applies. The last choice is kept between openings, but nothing marks its row when the dialog opens again, so a user can confirm a type they cannot see. The home-only choice never tells the system to leave the lock screen alone. Below Android N, both lock-screen choices are offered although they only end in a "not supported" toast.

The dialog should offer only what the device can apply, show the current choice from the start and apply exactly that. Every failure should end in a toast that names what was chosen.

The dialog has two halves that should agree: the rows the user sees, and the code that runs on confirm. Today only the integer `click` connects them. A row tap writes `click` and recolours the three rows, and the confirm handler compares `click` with 0, 1 and 2 to pick one of three setters. Nothing goes the other way, from `click` back to the rows.

That missing direction is the first problem. `click` belongs to the adapter and is not reset, while the row views are inflated afresh for each dialog. Suppose the user picks the lock screen, so `click` is 1, and later opens the dialog again. No line marks a row at that point, so the user sees whatever the layout marks by default, which is probably the first row. Confirming without a tap still runs `setLockWallPaper`.

There are two ways to repair this: reset `click` to 0 on opening, or draw the rows from `click`. Resetting would only work as long as the layout's default marking stays on the first row, and it would throw away a choice the code keeps today. I prefer to draw the rows from the state, because then the highlight is correct whatever the layout says.

The second problem is in `setWallpaper`. It calls the one-argument `setBitmap(bitmap)`, which names no target screen. As I know the platform, from N on that overload covers the home and the lock screen together, so a home-only choice can replace the lock-screen image too. The lock-only setter already shows the remedy, since it passes `WallpaperManager.FLAG_LOCK` explicitly. Home-only should pass `FLAG_SYSTEM` in the same way.

The third problem is the version check. Below N, both lock setters load the bitmap and then only post "手机版本低,暂不支持设置". The dialog has offered a choice that cannot succeed, and with `click` starting at 0 that is also the choice a first-time user confirms. The home-only setter has no such check and works on those versions, so there is one useful row and it should be the selected one.

All three problems come from the same cause: what a type means is spread over three row handlers, an if-chain and three setters. I could patch each spot, but the handlers differ only in the type they store and the row they highlight, and the setters differ only in the target, the texts, the version check and whether `getInstance` sits inside the try. I therefore describe each type once, in a private enum `WallpaperType` with its code, its flags and its two messages, and let both the rows and the apply step read from it.

The codes stay 0, 1 and 2, and `click` stays an internal `Int` with the same name and starting value. I considered giving the field the enum type, but it is visible to the whole module, and an `Int` with the same meaning cannot break any other reader. The fragment that uses this adapter constructs it with `requireActivity()` and calls `setData`, and neither of those is affected.

With the flags in the enum, one `applyWallpaper` replaces the three setters. From N on it makes a single `setBitmap(bitmap, null, true, type.flags)` call. For the combined type this replaces two successive calls with one that carries both flags, so the app no longer has a point where the home screen is done and the lock screen fails separately. Below N it uses the one-argument overload, which is right there because home-only is the only type that `selectedType` can return.

The combined setter's failure text is "设置锁屏壁纸失败", which blames the lock screen even when the bitmap did not load and neither screen was set. Since the combined type is now one call, its failure message becomes "壁纸设置失败", matching the existing success text "壁纸设置成功". The messages for lock-only and home-only keep their wording. The "not supported" toast goes away, because the dialog no longer leads to it.

A smaller gap closes on the way. In `setWallpaper`, `WallpaperManager.getInstance` sits outside the try, so an exception there is only printed by the confirm thread and the user gets no message. In `applyWallpaper` the call is inside the try, so every `Exception` in the apply step posts the type's failure text. The extra try in the confirm thread then has nothing left to do, and the thread body shrinks to one call.

The confirm handler has a timing weakness as well. It starts a thread and cancels the dialog, but the thread reads `click` itself when it runs. If another dialog is opened and a row tapped before that, the first thread could apply the wrong type. The window is very short, but reading `selectedType()` in `onClick` and handing the value to the thread removes it.

Two inputs show the difference. With `click` at 1 on Android N or later, opening the dialog today marks no row from code, whereas afterwards `selectRow` gives the lock row the accent text and the tick, and confirming passes `FLAG_LOCK` as before. With `click` at 0 on API 23, confirming today sets nothing and posts the "not supported" toast. Afterwards `selectedType` rejects code 0 as unsupported and returns `HOME`, `click` becomes 2, only the home row stays visible, and confirming sets the wallpaper and posts "设置桌面壁纸成功".

The fallback to `HOME` also covers a `click` value outside 0 to 2, for which the if-chain does nothing today. The rows never write such a value, so this only matters if other code in the module does, which is unlikely. Hiding unsupported rows uses `View.GONE`. If the layout has separators between rows, they might remain on old versions, so the dialog's look on an API 23 device still has to be checked.

Tests should pin down the link between state and view. On N or later, opening the dialog with `click` at 0, 1 and 2 must show exactly one tick, on the matching row. Confirming must call `setBitmap` once, with both flags, `FLAG_LOCK` and `FLAG_SYSTEM` respectively. Below N, only the home row may be visible and `click` must be 2 after opening. A bitmap load that throws must produce the failure text of the type that was confirmed.

@@ -3,9 +3,9 @@
  * list with back, download, share and set-as-wallpaper actions. Downloading goes through a
  * permission request and a DownloadRunnable thread, whose success action calls back into
  * onClickShare when sharing was asked for. Sharing needs the file on disk, so a missing file
- * starts a download flagged for sharing. The wallpaper dialog stores the chosen type in click, and
- * its confirm button applies it on a worker thread, each setter posting its toast to the main
- * looper.
+ * starts a download flagged for sharing. The wallpaper dialog offers the wallpaper types this
+ * device supports, opens with the type stored in click highlighted, and its confirm button applies
+ * that type on a worker thread, which posts the resulting toast to the main looper.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -62,6 +62,30 @@
         )
     }
 
+    /**
+     * What one row of the wallpaper dialog stands for: the code kept in click, the screens it
+     * sets, and the toasts for success and failure.
+     */
+    private enum class WallpaperType(
+        val code: Int,
+        val flags: Int,
+        val successText: String,
+        val failureText: String
+    ) {
+        HOME_AND_LOCK(
+            0, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "壁纸设置成功", "壁纸设置失败"
+        ),
+        LOCK(1, WallpaperManager.FLAG_LOCK, "设置锁屏壁纸成功", "设置锁屏壁纸失败"),
+        HOME(2, WallpaperManager.FLAG_SYSTEM, "设置桌面壁纸成功", "设置桌面壁纸失败");
+
+        /**
+         * The lock screen can only be set from N on; the home screen can be set on every version.
+         */
+        val isSupported: Boolean
+            get() = this == HOME || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
     var showToast: Boolean? = false
     /**
      * Only the size of this list is read: it sets the page count, while page content comes from
@@ -76,8 +100,8 @@
     private lateinit var iconInfoList: MutableList<StaticIconInfo>
     /**
      * Wallpaper type chosen in the dialog: 0 sets home and lock, 1 lock only, 2 home only. It
-     * starts at 0 and is not reset when a new dialog opens, so confirming without tapping a row
-     * reuses the last choice.
+     * starts at 0 and keeps the last choice, whose row is highlighted when a new dialog opens.
+     * Where that type is not supported, opening the dialog changes it to 2.
      */
     internal var click: Int = 0
 
@@ -221,10 +245,10 @@
     }
 
     /**
-     * On N and above, the home and the lock-screen `setBitmap` run on the same bitmap. Below N nothing is set
-     * and only a toast appears. Any `Exception` ends in the failure toast.
-     */
-    private fun setLockAndWallPaper(imgUrl: String) {
+     * Sets the image on exactly the screens named by the type's flags. Any `Exception`, such as one
+     * from an image that cannot be loaded, ends in the type's failure toast.
+     */
+    private fun applyWallpaper(imgUrl: String, type: WallpaperType) {
         try {
             //1.获取系统默认的壁纸管理器
             val wallpaperManager = WallpaperManager.getInstance(context)
@@ -232,96 +256,25 @@
             // in showDialog.
             val bitmap = FileNameUtils.loadBitmap(imgUrl)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint keeps the whole image and true allows backup.
+                wallpaperManager.setBitmap(bitmap, null, true, type.flags)
+            } else {
+                // Only the home screen can be set here, and selectedType returns no other type.
                 wallpaperManager.setBitmap(bitmap)
-                // A null crop hint keeps the whole image, true allows backup, and FLAG_LOCK
-                // applies the bitmap to the lock screen.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                // Toasts are posted to the main looper because this method runs on a worker
-                // thread.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        ToastUtils.show(context, "壁纸设置成功")
-                    }
-                })
-            } else {
-                //你的手机版本太低了,不支持分别设置锁屏和桌面壁纸功能。
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        ToastUtils.show(context, "手机版本低,暂不支持设置")
-
-                    }
-                })
-            }
+            }
+            postToast(type.successText)
         } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    ToastUtils.show(context, "设置锁屏壁纸失败")
-
-                }
-            })
+            postToast(type.failureText)
             e.printStackTrace()
         }
-
-
-    }
-
-    /**
-     * Any failure, such as an image that cannot be loaded, shows the failure toast.
-     */
-    private fun setLockWallPaper(imgUrl: String) {
-        try {
-            //1.获取系统默认的壁纸管理器
-            val wallpaperManager = WallpaperManager.getInstance(context)
-            val bitmap = FileNameUtils.loadBitmap(imgUrl)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only FLAG_LOCK is passed, so the home-screen wallpaper is left as it is.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        ToastUtils.show(context, "设置锁屏壁纸成功")
-                    }
-                })
-            } else {
-                //你的手机版本太低了,不支持分别设置锁屏和桌面壁纸功能。
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        ToastUtils.show(context, "手机版本低,暂不支持设置")
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    ToastUtils.show(context, "设置锁屏壁纸失败")
-                }
-            })
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * No version check here, unlike the two lock-screen setters. getInstance sits outside the try,
-     * so a failure there skips the failure toast and is caught only by the confirm thread's catch
-     * in showDialog.
-     */
-    private fun setWallpaper(imgUrl: String) {
-        //1.获取系统默认的壁纸管理器
-        val wallpaperManager = WallpaperManager.getInstance(context)
-        try {
-            val bitmap = FileNameUtils.loadBitmap(imgUrl)
-            wallpaperManager.setBitmap(bitmap)
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    ToastUtils.show(context, "设置桌面壁纸成功")
-                }
-            })
-        } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    ToastUtils.show(context, "设置桌面壁纸失败")
-                }
-            })
-            e.printStackTrace()
+    }
+
+    /**
+     * Toasts are posted to the main looper because applyWallpaper runs on a worker thread.
+     */
+    private fun postToast(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.show(context, text)
         }
     }
 
@@ -337,18 +290,29 @@
         // window!! throws if the dialog has no window.
         val inflater = window!!.layoutInflater
         val v = inflater.inflate(R.layout.dialog_wallpaper_type, null)
-        //壁纸及锁屏全选
-        val set_wallpaper_and_lock_screen = v.findViewById<LinearLayout>(R.id.set_wallpaper_and_lock_screen)
-        val set_wallpaper_and_lock_screen_text = v.findViewById<TextView>(R.id.set_wallpaper_and_lock_screen_text)
-        val set_wallpaper_and_lock_screen_tick = v.findViewById<ImageView>(R.id.set_wallpaper_and_lock_screen_tick)
-        //设置锁屏壁纸
-        val set_lock_screen = v.findViewById<LinearLayout>(R.id.set_lock_screen)
-        val set_lock_screen_text = v.findViewById<TextView>(R.id.set_lock_screen_text)
-        val set_lock_screen_tick = v.findViewById<ImageView>(R.id.set_lock_screen_tick)
-        //设置桌面壁纸
-        val set_wallpaper = v.findViewById<LinearLayout>(R.id.set_wallpaper)
-        val set_wallpaper_text = v.findViewById<TextView>(R.id.set_wallpaper_text)
-        val set_wallpaper_tick = v.findViewById<ImageView>(R.id.set_wallpaper_tick)
+        val rows = listOf(
+            //壁纸及锁屏全选
+            WallpaperRow(
+                WallpaperType.HOME_AND_LOCK,
+                v.findViewById(R.id.set_wallpaper_and_lock_screen),
+                v.findViewById(R.id.set_wallpaper_and_lock_screen_text),
+                v.findViewById(R.id.set_wallpaper_and_lock_screen_tick)
+            ),
+            //设置锁屏壁纸
+            WallpaperRow(
+                WallpaperType.LOCK,
+                v.findViewById(R.id.set_lock_screen),
+                v.findViewById(R.id.set_lock_screen_text),
+                v.findViewById(R.id.set_lock_screen_tick)
+            ),
+            //设置桌面壁纸
+            WallpaperRow(
+                WallpaperType.HOME,
+                v.findViewById(R.id.set_wallpaper),
+                v.findViewById(R.id.set_wallpaper_text),
+                v.findViewById(R.id.set_wallpaper_tick)
+            )
+        )
 
         val btnEnter = v.findViewById<Button>(R.id.btn_enter)
         val close_dialog = v.findViewById<ImageButton>(R.id.close_dialog)
@@ -360,70 +324,28 @@
         title_ty.text = "请选择壁纸类型"
         set_wallpaper_all.visibility = View.VISIBLE
         set_voice_all.visibility = View.GONE
-        // Each row sets click to its type and highlights itself with accent text and a visible
-        // tick, greying the other two rows and hiding their ticks; the three handlers differ only
-        // in which row they highlight.
-        set_wallpaper_and_lock_screen.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                click = 0
-                set_wallpaper_and_lock_screen_text.setTextColor(Color.parseColor("#5765FF"))
-                set_wallpaper_and_lock_screen_tick.visibility = View.VISIBLE
-
-                set_lock_screen_text.setTextColor(Color.parseColor("#8A8A8A"))
-                set_lock_screen_tick.visibility = View.GONE
-
-                set_wallpaper_text.setTextColor(Color.parseColor("#8A8A8A"))
-                set_wallpaper_tick.visibility = View.GONE
-            }
-        })
-        set_lock_screen.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                click = 1
-
-                set_wallpaper_and_lock_screen_text.setTextColor(Color.parseColor("#8A8A8A"))
-                set_wallpaper_and_lock_screen_tick.visibility = View.GONE
-
-                set_lock_screen_text.setTextColor(Color.parseColor("#5765FF"))
-                set_lock_screen_tick.visibility = View.VISIBLE
-
-                set_wallpaper_text.setTextColor(Color.parseColor("#8A8A8A"))
-                set_wallpaper_tick.visibility = View.GONE
-            }
-        })
-        set_wallpaper.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                click = 2
-
-                set_wallpaper_and_lock_screen_text.setTextColor(Color.parseColor("#8A8A8A"))
-                set_wallpaper_and_lock_screen_tick.visibility = View.GONE
-
-                set_lock_screen_text.setTextColor(Color.parseColor("#8A8A8A"))
-                set_lock_screen_tick.visibility = View.GONE
-
-                set_wallpaper_text.setTextColor(Color.parseColor("#5765FF"))
-                set_wallpaper_tick.visibility = View.VISIBLE
-            }
-        })
+        // Rows this device cannot apply are hidden, so only choices that can succeed are offered.
+        for (row in rows) {
+            if (!row.type.isSupported) {
+                row.layout.visibility = View.GONE
+            }
+            row.layout.setOnClickListener {
+                selectRow(rows, row.type)
+            }
+        }
+        // Highlights the row that confirming applies, before the user has tapped anything.
+        selectRow(rows, selectedType())
         btnEnter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Read before the thread starts, so a tap in a later dialog cannot change what
+                // this thread applies.
+                val type = selectedType()
                 val thread = Thread {
-                    try {
-                        // Values other than 0, 1 and 2 do nothing; the rows here only ever set
-                        // those three.
-                        if (click == 0) {
-                            setLockAndWallPaper(url)
-                        } else if (click == 1) {
-                            setLockWallPaper(url)
-                        } else if (click == 2) {
-                            setWallpaper(url)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyWallpaper(url, type)
                 }
                 thread.start()
                 // The dialog closes right after the thread starts, without waiting; the result
-                // arrives later as a toast from the chosen setter.
+                // arrives later as a toast from applyWallpaper.
                 dialog.cancel()
             }
         })
@@ -443,4 +365,35 @@
         //设置显示动画
         window.setWindowAnimations(R.style.AnimBottom)
     }
+
+    /**
+     * The type stored in click, or HOME, which every version supports, if this device cannot apply
+     * that type.
+     */
+    private fun selectedType(): WallpaperType {
+        return WallpaperType.values().firstOrNull { it.code == click && it.isSupported }
+            ?: WallpaperType.HOME
+    }
+
+    private fun selectRow(rows: List<WallpaperRow>, type: WallpaperType) {
+        click = type.code
+        for (row in rows) {
+            row.setSelected(row.type == type)
+        }
+    }
+
+    /**
+     * The views of one row in the wallpaper dialog, with the type that the row selects.
+     */
+    private class WallpaperRow(
+        val type: WallpaperType,
+        val layout: View,
+        val text: TextView,
+        val tick: ImageView
+    ) {
+        fun setSelected(selected: Boolean) {
+            text.setTextColor(Color.parseColor(if (selected) "#5765FF" else "#8A8A8A"))
+            tick.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
